The code that turns a liveness capture outcome into a broadcast repeats itself. Each frame of a passed check, the environment photo and the five action photos, is copied by its own block that differs only in two names. A capture that does not succeed and a refused camera permission each spell out the same cancel outcome by hand. A slip in any one copy would silently drop a photo or send a malformed cancel. Each of these rules should be stated once, with every receiver still getting exactly the same extras and the same outcomes as today.

When a check passes, the result intent is filled with photos from the images map. The environment frame and action frames one to five each get a block of the same shape: ask whether the map contains a name, fetch the bytes into a local variable, encode them with base64, and put the text under a matching key. That is six blocks, and the only things that vary are the name in the map and the key on the intent.

The risk in that shape is a small copying mistake. Each action block mentions its number in the containsKey call, in the local variable, in the get call and in the extra key. If one of those drifted, the code would still compile, and the receiver would get a photo under the wrong key or none at all. Nothing in the block would look odd at a glance, because the neighbouring blocks are almost identical.

The cancel outcome has the same problem on a smaller scale. onActivityResult, in its else branch, builds an intent for ACTION_RESULT_FACE_DETECT, sets KEY_IS_CANCEL to true and hands it to finishHelp. The camera refusal branch does the same after its toast, only writing the key as Res.KEY_IS_CANCEL. The two spellings suggest a difference that does not exist, since the key name is the same constant reached in two ways.

I want one method for each rule. putPhoto takes the intent, the extra key, the images map and the image name, and copies the frame only if the name is in the map. finishAsCancelled builds the cancel intent and passes it to finishHelp. The photo section then becomes six calls in which a key and a name stand next to each other, so a mismatch can be spotted by reading down the list.

A loop over the action numbers is the obvious alternative, because the names run from image_action1 to image_action5. I decide against it: the extra keys are separate constants, so a loop needs an array of them and an index that is off by one from the image number. The environment photo would also stay outside the loop. Plain calls keep every name searchable and cost only a few lines more.

The front photo stays apart from putPhoto. It is put from a local variable, frontPhoto, and not directly from one named entry, so it probably follows a selection rule of its own. Forcing it into the shared method would mean extra parameters that the other six frames never use. The same restraint applies to the cancel method: it covers the two camera-related endings and takes no arguments, and the toast stays with the permission branch because it belongs only there.

Take a map that holds image_env with the bytes 1, 2, 3, holds image_action1 with an empty array, and has no image_action2. The present lines put "AQID" under KEY_ENV_PHOTO, put an empty string under KEY_LIVE_PHOTO_1, and leave KEY_LIVE_PHOTO_2 unset. The new calls give the same three results, because presence in the map is still the only condition. I deliberately add no length check, since that would make the first action extra disappear for an empty frame.

A name that is present with a null value is the other case worth care. Today the null goes straight to base64, and whatever that method returns is put on the intent. putPhoto still asks containsKey and does not test the fetched value, so base64 receives the same null as before. Replacing containsKey with a null test on the fetched bytes would look tidier but would change this case, so I leave it. The order of the puts also stays as it is, environment first and then the actions by number.

For the cancel side, suppose the user refuses the camera. Today the toast appears, then an intent carrying KEY_IS_CANCEL as true goes to finishHelp. Afterwards the toast still comes first and finishAsCancelled sends an intent with the same action and the same single extra. Since the qualified spelling of the key goes away, the plain Res import probably has no user left, which a compile will confirm, and I drop it. The new methods are private, so LivingDetect, which starts this activity, and ResultPostTask, which takes the activity and an intent, are unaffected.

A test should pin the mapping itself: give every frame distinct bytes, and check that each of the six extras holds the encoding of its own frame. A second case should leave one action frame out and expect only that extra to be absent, and a third should use an empty frame and expect an empty string. For the cancel endings, one test with an unsuccessful capture result and one with a refused permission should both see the cancel flag as true and no photo extras.

@@ -48,7 +48,6 @@
 import com.megvii.livenesslib.util.ConUtil;
 import com.megvii.livenesslib.util.SharedUtil;
 import com.nearme.living.megvii.MegviiConstant.Req;
-import com.nearme.living.megvii.MegviiConstant.Res;
 
 import java.util.Map;
 
@@ -170,33 +169,15 @@
                     intent.putExtra(KEY_FRONT_PHOTO, base64(frontPhoto));
                 }
 
-                if (images.containsKey("image_env")) {
-                    byte[] envPhoto = images.get("image_env");
-                    intent.putExtra(KEY_ENV_PHOTO, base64(envPhoto));
-                }
+                putPhoto(intent, KEY_ENV_PHOTO, images, "image_env");
 
                 // Action frames 1 to 5 are copied only when present, under the same five keys that
                 // LivingDetect reads back.
-                if (images.containsKey("image_action1")) {
-                    byte[] livePhoto1 = images.get("image_action1");
-                    intent.putExtra(KEY_LIVE_PHOTO_1, base64(livePhoto1));
-                }
-                if (images.containsKey("image_action2")) {
-                    byte[] livePhoto2 = images.get("image_action2");
-                    intent.putExtra(KEY_LIVE_PHOTO_2, base64(livePhoto2));
-                }
-                if (images.containsKey("image_action3")) {
-                    byte[] livePhoto3 = images.get("image_action3");
-                    intent.putExtra(KEY_LIVE_PHOTO_3, base64(livePhoto3));
-                }
-                if (images.containsKey("image_action4")) {
-                    byte[] livePhoto4 = images.get("image_action4");
-                    intent.putExtra(KEY_LIVE_PHOTO_4, base64(livePhoto4));
-                }
-                if (images.containsKey("image_action5")) {
-                    byte[] livePhoto5 = images.get("image_action5");
-                    intent.putExtra(KEY_LIVE_PHOTO_5, base64(livePhoto5));
-                }
+                putPhoto(intent, KEY_LIVE_PHOTO_1, images, "image_action1");
+                putPhoto(intent, KEY_LIVE_PHOTO_2, images, "image_action2");
+                putPhoto(intent, KEY_LIVE_PHOTO_3, images, "image_action3");
+                putPhoto(intent, KEY_LIVE_PHOTO_4, images, "image_action4");
+                putPhoto(intent, KEY_LIVE_PHOTO_5, images, "image_action5");
             } else {
                 intent.putExtra(KEY_IS_LIVE, false);
             }
@@ -215,6 +196,26 @@
         startActivityForResult(intent, PAGE_INTO_LIVENESS);
     }
 
+
+    /**
+     * Copies the frame stored under imageName into the intent as base64 text under extraKey; a
+     * name missing from images leaves that extra unset.
+     */
+    private void putPhoto(Intent intent, String extraKey, Map<String, byte[]> images,
+        String imageName) {
+        if (images.containsKey(imageName)) {
+            intent.putExtra(extraKey, base64(images.get(imageName)));
+        }
+    }
+
+    /**
+     * Ends the flow with an outcome intent whose only extra marks it as cancelled.
+     */
+    private void finishAsCancelled() {
+        Intent intent = new Intent(ACTION_RESULT_FACE_DETECT);
+        intent.putExtra(KEY_IS_CANCEL, true);
+        finishHelp(intent);
+    }
 
     private void finishHelp(Intent intent) {
         // The new thread only queues work back onto the UI thread, where the broadcast and finish
@@ -325,10 +326,7 @@
             retIntent = detectResult(data.getExtras());
             finishHelp(retIntent);
         } else {
-            Intent retIntent = new Intent(
-                ACTION_RESULT_FACE_DETECT);
-            retIntent.putExtra(KEY_IS_CANCEL, true);
-            finishHelp(retIntent);
+            finishAsCancelled();
         }
     }
 
@@ -355,10 +353,7 @@
                 enterNextPage();
             } else {
                 Toast.makeText(this, R.string.request_camera_failed, Toast.LENGTH_SHORT).show();
-                Intent retIntent = new Intent(
-                    ACTION_RESULT_FACE_DETECT);
-                retIntent.putExtra(Res.KEY_IS_CANCEL, true);
-                finishHelp(retIntent);
+                finishAsCancelled();
             }
         }
     }
